When the unbind screen is already open for one account type and a launch arrives for the other, the screen keeps the old SMS code form, so the user ends up verifying against the wrong account. If an unbind is still running at that moment, its success also closes the screen, and the newer launch is lost.

The screen should always end up on a fresh form for the account asked for last. A request already sent should still show its result first. Repeat launches for the same account must leave the form alone, and nothing should open after the user has left.

The type of account is read from the launching intent in two moments, and only one of them has any effect on what the user sees. initView reads it through getUnbindType, branches on whether it is 0, and adds a UserSMSCodeFragment of type TYPE_UNBIND_QQ or TYPE_UNBIND_WECHAT. onNewIntent reads it again into mUnbindType and stops there. Its own comment admits that the fragment added in initView stays as it is.

So the field and the form can disagree. Suppose the screen opens with unbind_type 0 and then receives an intent with unbind_type 1. Under the present lines mUnbindType goes from 0 to 1, and the form on screen is still the QQ one. The class comment says that the fragment is what reports the entered code, so what gets verified follows the stale form and not the launch. For an operation that detaches a login from an account, that is a bad way to be out of step.

There is a second half to the problem in the result callback. On success it shows the toast and calls finish() unconditionally. If a QQ unbind is under way when the WeChat launch arrives, the QQ success closes the very screen that the newer launch asked for, and the WeChat request vanishes without a word. A fix that only changes the form would leave this race in place, so I want to treat both as one matter: the latest launch decides what the screen ends up showing.

The obvious route is to call addFragment again from onNewIntent with the other type. I hesitate over it because addFragment comes from elsewhere, and whether it replaces what is in the container or stacks a second fragment on top still has to be checked. Two live code forms in one container would be worse than what we have. recreate() has a similar catch: the platform restores saved fragments, and initView then adds its own regardless of savedInstanceState. Finishing this instance and starting the new intent avoids both doubts, since the new instance begins with no saved state and builds its form through the normal initView path.

The order inside that step matters. onNewIntent only runs if the launch mode or the intent flags route a launch to the existing instance. If startActivity came first, the intent could be delivered straight back to this same instance, which would start it again. With finish() first, the instance is already finishing and the platform creates a new one. I put the two calls in reopenFor with a comment saying so, because somebody could easily swap them while tidying.

To decide whether a launch is for the other account I must not compare raw extras. Any value other than 0 means WeChat, so a launch with 1 followed by one with 2 is the same account and must not throw away a half-typed code. I therefore have getVerifyType turn the extra into the fragment type, and keep that in mVerifyType instead of the raw number. initView then needs no branch: it passes the field to newInstance with the same three strings as both branches use today. The form shown and the comparison in onNewIntent now rest on one rule, and they cannot drift apart.

Next is the running request. I could reopen at once and let the old instance's callback fire later, but its toast would then appear over the other account's form, and a generic success message there would be misleading. I prefer to hold the launch in mPendingLaunch until the answer is in, show the toast, and only then move on. That applies to failures as well: the user sees the error, and the screen switches, because the user has since asked for something else. The comment about staying open for another try needs that exception written into it.

I count running requests in mRunningUnbinds rather than keep a boolean. Nothing in unbindAccount prevents a second call before the first has answered, and a flag would be cleared by the first answer while the second was still out. Refusing a second submit would also work, but that changes what the form's button does, and the fragment may well be waiting for some response. The count leaves submitting alone. It goes up just before the call to UserApi, so even a callback that came back immediately would find it correct.

Take the two sequences again. Open with 0, then launch with 1 while idle: mVerifyType is TYPE_UNBIND_QQ, the launch maps to TYPE_UNBIND_WECHAT, no request is running, and the screen reopens with the WeChat form. Open with 0, submit, then launch with 1 before the answer: the count is 1, so the launch waits; the answer shows its toast, the count drops to 0 and the WeChat form opens. Today the same sequence ends in finish() on success and in the old QQ form on failure.

Some smaller cases follow from keeping a waiting launch. If a launch for the present account arrives after one for the other, the newest should win, so it clears mPendingLaunch. If the user presses back while the request is out, the answer must not pop up a screen they have left, so I check isFinishing() before reopening. The waiting launch lives only in the instance, so it does not survive process death; I accept that, since the running request would probably be lost as well.

For callers, the ordinary path is unchanged: with no launch waiting, success still finishes and failure still stays open. UserInfoActivity builds an explicit Intent for this class, and that keeps compiling and working as before. What has to be checked is whether it starts the screen for a result, because finishing early to reopen would then deliver a cancelled result sooner than expected. The code already typed for the first account is discarded on a switch, which is right, as it was meant for the other one.

A test should pin the switch from 0 to 1 while idle, the non-switch from 1 to 2, and the held launch with both a successful and a failed answer, checking that the toast precedes the reopening. It should also cover a held launch that is cancelled by a return to the present account, two overlapping requests where only the last answer triggers the switch, and an answer that arrives after back, where nothing must start. The plain success and failure paths deserve a case each, so that the extra state does not disturb them.

@@ -3,7 +3,10 @@
  * intent extra, with a missing extra meaning 0, and decides whether the embedded
  * UserSMSCodeFragment is created for QQ or WeChat. The fragment reports the entered code through
  * onVerify, which calls unbindAccount with partner type "qq" or "wx". The result is shown as a
- * long toast, and the activity finishes only on success.
+ * long toast, and the activity then finishes only on success.
+ *
+ * A new launch for the other account reopens the screen with a fresh form. If an unbind request
+ * is still running, its result is shown first and the launch waits for it.
  */
 package com.velrodor.user.activity;
 
@@ -30,7 +33,14 @@
      */
     public static final String UNBIND_TYPE_KEY = "unbind_type";
 
-    private int mUnbindType;
+    /** Fragment type of the form on screen: TYPE_UNBIND_QQ or TYPE_UNBIND_WECHAT. */
+    private int mVerifyType;
+
+    /** Number of unbind requests sent whose result has not arrived yet. */
+    private int mRunningUnbinds;
+
+    /** Launch for the other account that waits for the running requests, or null. */
+    private Intent mPendingLaunch;
 
     @Override
     public int getLayoutId() {
@@ -39,17 +49,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        getUnbindType(getIntent());
         // request code 7 unbinds QQ, 8 unbinds WeChat
-        if (mUnbindType == 0) {
-            addFragment(ViewIds.up_user_unbind_third_content,
-                    UserSMSCodeFragment.newInstance(UserSMSCodeFragment.TYPE_UNBIND_QQ, getString(StringRes.up_user_unbind_third_account_title),
-                            getString(StringRes.up_user_sms_code_view_hint_text), getString(StringRes.up_user_unbind_third_account_btn_text)));
-        } else {
-            addFragment(ViewIds.up_user_unbind_third_content,
-                    UserSMSCodeFragment.newInstance(UserSMSCodeFragment.TYPE_UNBIND_WECHAT, getString(StringRes.up_user_unbind_third_account_title),
-                            getString(StringRes.up_user_sms_code_view_hint_text), getString(StringRes.up_user_unbind_third_account_btn_text)));
-        }
+        mVerifyType = getVerifyType(getIntent());
+        addFragment(ViewIds.up_user_unbind_third_content,
+                UserSMSCodeFragment.newInstance(mVerifyType, getString(StringRes.up_user_unbind_third_account_title),
+                        getString(StringRes.up_user_sms_code_view_hint_text), getString(StringRes.up_user_unbind_third_account_btn_text)));
     }
 
     @Override
@@ -75,18 +79,20 @@
 
 
     private void unbindAccount(String smsCode, String codeId, String token, String partnerType) {
+        mRunningUnbinds++;
         UserApi.unbindOpenUserByToken(this, token, smsCode, codeId, partnerType, new Callback() {
             @Override
             public void onCallback(ResultHolder resultHolder) {
                 if (resultHolder.isSuccess()) {
                     ToastBuilder.makeText(UserUnbindThirdAccountActivity.this, getString(StringRes.up_user_info_unbind_success), Toast.LENGTH_LONG).show();
-                    finish();
                 } else {
-                    // On failure the activity stays open so the user can try again; the text comes
-                    // from the social-error mapping for the returned code.
+                    // On failure the activity stays open so the user can try again, unless a launch
+                    // for the other account is waiting; the text comes from the social-error
+                    // mapping for the returned code.
                     String message = ErrorMessages.getSocialErrorMessage(UserUnbindThirdAccountActivity.this, resultHolder.getCode());
                     ToastBuilder.makeText(UserUnbindThirdAccountActivity.this, message, Toast.LENGTH_LONG).show();
                 }
+                onUnbindAnswered(resultHolder.isSuccess());
             }
         });
     }
@@ -94,11 +100,39 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the stored type changes here; the fragment added in initView stays as it is.
-        getUnbindType(intent);
+        if (getVerifyType(intent) == mVerifyType) {
+            // The form already fits; this launch also overrides an earlier one still waiting.
+            mPendingLaunch = null;
+        } else if (mRunningUnbinds > 0) {
+            mPendingLaunch = intent;
+        } else {
+            reopenFor(intent);
+        }
     }
 
-    private void getUnbindType(Intent clickIntent) {
-        mUnbindType = clickIntent.getIntExtra(UNBIND_TYPE_KEY, 0);
+    /**
+     * Decides what follows a result that has just been shown. A waiting launch goes first, once
+     * no request is left running; a screen the user has already left opens nothing.
+     */
+    private void onUnbindAnswered(boolean success) {
+        mRunningUnbinds--;
+        if (mPendingLaunch != null && !isFinishing()) {
+            if (mRunningUnbinds == 0) {
+                reopenFor(mPendingLaunch);
+            }
+        } else if (success) {
+            finish();
+        }
+    }
+
+    private void reopenFor(Intent launchIntent) {
+        // Finish first, otherwise the launch could be delivered to this instance again.
+        finish();
+        startActivity(launchIntent);
+    }
+
+    private int getVerifyType(Intent launchIntent) {
+        int unbindType = launchIntent.getIntExtra(UNBIND_TYPE_KEY, 0);
+        return unbindType == 0 ? UserSMSCodeFragment.TYPE_UNBIND_QQ : UserSMSCodeFragment.TYPE_UNBIND_WECHAT;
     }
 }
